On history-model entry exports, the entry boid column always replaces the first caption of each caption list, and every row gets a boid cell. Some exports are not meant for re-import and need their captions and rows left untouched. Subclasses should be able to switch the boid column off for a given export.

Right now beforeCreateHeaderColumn goes through every non-empty caption list. It looks up entryBoidInfo and, whenever that is non-null, calls set(0, …) to overwrite the first caption with the boid KeyValue. beforeWriteData then adds a boid cell to every row, keyed boidKey + "ext" with seq 0, as long as entryBoidInfo is non-null. Nothing decides whether a given export should carry the boid at all. A subclass that only wants a plain data export cannot keep its first caption without overriding the whole method and copying the logic.

I want a protected hook, isExportEntryBoid(args), that returns true by default and is checked at the top of beforeCreateHeaderColumn. I prefer this over a boolean field like isImportInvoke because that field is set from the ref-bd events, which may arrive after the header is built. A hook that receives the header args lets a subclass decide per export from the entity or entry key. Checking it only in the header method is enough, because beforeWriteData already keys off entryBoidInfo. When the hook says no, I set entryBoidInfo to null explicitly before returning. It is instance state, so a value left over from an earlier header pass would otherwise still make beforeWriteData write boid cells into an export whose header has no boid column. I also update the class comment so it describes the opt-out.

Take a caption list [name, number] and the default hook. It still becomes [boid, number], and each row still gains the boidKey + "ext" cell, so existing callers that build the plugin directly keep today's behaviour. If a subclass returns false, the list stays [name, number], entryBoidInfo is null, and beforeWriteData leaves the rows alone. That also means the disabled path never reaches rows.get(0), so an empty rows list does not fail there.

A test should pin down three things. First, with the default, the first caption is replaced and the boid cell appears with seq 0. Second, with an overriding subclass, the captions and cells are unchanged. Third, if one header pass runs with the hook on and a later one with it off, no boid cells are written after the second pass.

@@ -1,7 +1,9 @@
 /*
  * Adjusts entry export for history-model entities. beforeCreateHeaderColumn puts the entry boid
  * column, with an explanatory comment, in place of the first caption of each non-empty caption
- * list. beforeWriteData then adds a matching cell to every row. The ref-bd hooks cache a
+ * list, unless isExportEntryBoid returns false for the export, in which case the captions stay
+ * untouched and no boid cells are written. beforeWriteData then adds a matching cell to every
+ * row. The ref-bd hooks cache a
  * version-query flag and select fields per field id for the shared service. entryBoidInfo is
  * shared state, so header creation must precede data writing for the boid column to appear.
  */
@@ -50,8 +52,21 @@
     private ConcurrentHashMap<String, LinkedHashSet<String>> selectFields = new ConcurrentHashMap<>(8);
     boolean isImportInvoke = false;
 
+    /**
+     * Whether the entry boid column is exported for the given header event. Defaults to true;
+     * subclasses may return false to keep the original first caption and write no boid cells.
+     */
+    protected boolean isExportEntryBoid(BeforeCreateHeaderColumnEventArgs args) {
+        return true;
+    }
+
     @Override
     public void beforeCreateHeaderColumn(BeforeCreateHeaderColumnEventArgs args) {
+        if (!isExportEntryBoid(args)) {
+            // Cleared so that beforeWriteData adds no boid cells for this export.
+            entryBoidInfo = null;
+            return;
+        }
         args.getFieldCaptions().forEach((key, fieldCaptions) -> {
             if (CollectionUtils.isEmpty(fieldCaptions)) {
                 return;
